The unstuck command takes the first unclaimed column it finds and drops the player on top of it. It never checks whether that spot is safe. The player can land on water, cactus or magma, outside the world border, or with their head inside a block. Because the teleport keeps the player's fractional position, they can also end up clipping into a taller neighbouring column. The search is wasteful too: every pass rescans the whole square. Unstuck should place players only on a safe, standable spot, centred on its block, and get there without redundant scanning.

Today `findSafeLocation` grows a radius from 1 to 50. For each radius it walks every cell of the full square from `-radius` to `radius` on both axes. It clones the player's location and shifts it by the offset, sets Y to `getHighestBlockYAt(testLoc) + 1`, and returns the first cell where `getClaimAt` gives null. That is the only test. Nothing looks at what the player will stand on or stand in. Despite the method's name and the "Teleported to safety!" message, the destination is just "unclaimed", not "safe".

Several bad outcomes follow from that one test. If the surface block of the chosen column is water, the player is dropped onto water. If it is cactus or a magma block, they take damage. If the column lies beyond the world border, they are teleported outside it. The clone keeps the player's fractional X and Z, so someone standing at x = 10.9 is tested at 9.9 for offset -1. Their hitbox then straddles the 9/10 boundary. If the neighbouring column is taller, they are pushed into its blocks. A command meant to rescue players can put them in a worse spot.

The second weakness is cost. Each radius rescans the whole square, so inner cells are tested again on every later pass. In the worst case, where nothing is found, that is the sum of (2r+1)² for r from 1 to 50, which is 176,850 lookups. Each lookup calls `getHighestBlockYAt` and `getClaimAt`, and the height lookup probably forces chunk loads. Testing only the outer ring of each square covers every cell exactly once, which is 101² − 1 = 10,200 lookups. The result is unchanged by this. Any inner cell that passed would already have been returned on an earlier, smaller radius. So the first hit on radius r in full-square order is always a ring cell, and walking the ring in the same x-then-z order finds the same cell. I keep the nested loops and skip any cell where neither |x| nor |z| equals the radius. That preserves the order stated in the comment: at radius 1, offset (-1, -1) is still tried first.

I considered generating the four ring edges directly instead of skipping interior cells. That would reorder the visits and break the x-then-z guarantee for no practical gain. The skip test is cheap next to a height lookup. The comment describing the inner-cell rescans becomes false, so I rewrite it. The class header comment also needs to say the spot must be safe and that rings are scanned.

For safety I add a private `isSafeSpot(World, Location)`. It is called only after the claim check passes, so claimed cells never pay for block reads. A spot fails if it lies outside `getWorldBorder()`. It also fails if the head block would reach `getMaxHeight()` or higher. The block below the feet must be solid, and it must not be cactus or a magma block; the solid check already rules out water, lava and fire as ground. Both the feet block and the head block must be passable and not liquid. `getHighestBlockYAt` should normally leave the feet block empty. Checking the head explicitly still guards against odd columns, and it costs almost nothing. Before the checks I centre the location on its block with `getBlockX() + 0.5` and `getBlockZ() + 0.5`. The player then fits inside the column that was inspected. Centring never moves the point to another block, so the claim lookup gives the same answer as before. Yaw and pitch still come from the clone, so the player keeps facing the same way.

There is an example where the two versions agree. Take a player at (10.9, 64, 20.3) inside someone's claim, with the column at block (9, 19) unclaimed and topped by grass. Both versions choose offset (-1, -1). The current code teleports to x = 9.9 and z = 19.3, one block above the grass. The new code teleports to 9.5 and 19.5 at the same height.

There is also an example where they differ. Suppose that same column is topped with water, which the height lookup probably counts as the surface on modern servers. The current code still returns it, and the player lands in the water. The new code sees a non-solid ground block, rejects the cell, and moves on to (-1, 0) and the rest of ring 1.

Some edge cases matter. If every unclaimed cell within 50 blocks is unsafe, the method now returns null where it used to return a spot. The player then gets the existing "Couldn't find a safe location nearby!" error. That is the intended outcome, and the text does not change. In the Nether the highest block is likely the bedrock roof. Bedrock is solid, so the roof is still accepted as before; I leave that case for a separate decision. `isPassable` and `MAGMA_BLOCK` assume a 1.13+ API, which the plugin probably targets already. The onCommand path, the owner refusal and the registration in `ValnoRel` through `setExecutor(new UnstuckCommand(this))` all stay as they are. The imports need `Material`, `World`, `Block` and `BlockFace`.

A test should pin down several behaviours. The ring scan must pick the same cell as a full-square scan when only claims matter. A water, cactus or magma surface, or a spot beyond the border, must be skipped in favour of the next candidate. The returned X and Z must end in .5. When nothing safe exists, the error message must be sent and no teleport must happen.

@@ -1,6 +1,7 @@
 /*
  * Handles the unstuck command: a player standing in someone else's claim is teleported to the
- * first unclaimed surface spot found by scanning squares of growing radius around them.
+ * first unclaimed surface spot that is safe to stand on, found by scanning the outer rings of
+ * squares of growing radius around them.
  */
 package com.valnorel.commands;
 
@@ -9,6 +10,10 @@
 import com.valnorel.utils.MessageUtil;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -61,19 +66,28 @@
 
         // Search in expanding squares
         int searchRadius = 50;
-        // The radius grows from 1 to 50 and each pass scans the whole square, so inner cells are
-        // tested again. The first unclaimed cell in x-then-z order wins; at radius 1, offset (-1,
-        // -1) is tried first.
+        // The radius grows from 1 to 50 and each pass scans only the outer ring of its square,
+        // since every inner cell was already tested on an earlier pass. The first unclaimed, safe
+        // cell in x-then-z order wins; at radius 1, offset (-1, -1) is tried first.
         for (int radius = 1; radius <= searchRadius; radius++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
+                    // Interior cells belong to smaller rings and were rejected there.
+                    if (Math.abs(x) != radius && Math.abs(z) != radius) {
+                        continue;
+                    }
+
                     Location testLoc = current.clone().add(x, 0, z);
                     // Y is set one block above the highest block in that column, so the spot
                     // tested is on top of the surface in the player's world.
                     testLoc.setY(current.getWorld().getHighestBlockYAt(testLoc) + 1);
+                    // Centre on the block so the player fits inside the column that is checked.
+                    testLoc.setX(testLoc.getBlockX() + 0.5);
+                    testLoc.setZ(testLoc.getBlockZ() + 0.5);
 
-                    // Check if outside of any claim
-                    if (plugin.getClaimManager().getClaimAt(testLoc) == null) {
+                    // Check if outside of any claim and safe to stand on
+                    if (plugin.getClaimManager().getClaimAt(testLoc) == null
+                            && isSafeSpot(current.getWorld(), testLoc)) {
                         return testLoc;
                     }
                 }
@@ -82,4 +96,28 @@
 
         return null;
     }
+
+    // A surface spot is safe when it lies inside the world border and below the build limit,
+    // the block underneath is solid and harmless, and the feet and head blocks are free of
+    // solid blocks and liquids.
+    private boolean isSafeSpot(World world, Location testLoc) {
+        if (!world.getWorldBorder().isInside(testLoc)) {
+            return false;
+        }
+
+        if (testLoc.getBlockY() + 1 >= world.getMaxHeight()) {
+            return false;
+        }
+
+        Block feet = testLoc.getBlock();
+        Block head = feet.getRelative(BlockFace.UP);
+        Block ground = feet.getRelative(BlockFace.DOWN);
+
+        Material groundType = ground.getType();
+        if (!groundType.isSolid() || groundType == Material.CACTUS || groundType == Material.MAGMA_BLOCK) {
+            return false;
+        }
+
+        return feet.isPassable() && !feet.isLiquid() && head.isPassable() && !head.isLiquid();
+    }
 }
